On the upload publish screen, picking a creation statement from the list only updates the risk warning text. The choice itself is never recorded, so without a default statement publishing still behaves as if nothing is chosen, and with a default it keeps the old value. The risk code also stays empty while a warning is displayed.

The statement selected in the list should decide whether publishing is allowed, and the publish button should reflect it immediately. Deselecting should count as no statement. The risk code must always match the warning that the user's action puts on screen.

The callback handleCreationStatementSelected receives the statement that the user picks, logs it and sets the text of riskWarningSelected. It never assigns description and never refreshes the publish button. The comment on description says that onClick and updateSubmitButton treat an empty value as "no statement chosen", and that only getDefaultDescription in setupWindow fills the field. The user's choice is therefore lost at exactly the point where it should start to count.

The risk code has the same gap. Both the tap on riskWarningLayout and the statement callback write the first warning's info into the text view, yet selectedRiskCode is never written after its empty initial value. A subclass that reads selectedRiskCode in its own onSubmit, which is probably the reason the field is public, gets an empty code while a warning is displayed. I treat both gaps as one problem, because in each case the display changes and the field behind it does not.

Take a screen without a default statement and a user who selects the statement with id "2". Today the risk text becomes the first warning, description stays "", and selectedRiskCode stays "". With the new lines description becomes "2", updateSubmitButton runs at once, the risk text is the same first warning, and selectedRiskCode holds that warning's id. If the user then switches to the "0" statement, the risk text is cleared as it is today, description becomes "0" and selectedRiskCode becomes "". The value "0" is a non-empty string, so "no label needed" still counts as a choice.

I store the id and not the info text. The risk row compares getCheckedDescription() with marked_no_needed, and the callback compares statement.id with the same constant, so the value the adapter holds as its checked statement is most likely an id. Storing info would give description a second format, depending on whether the value came from the list or from a default. UploadAIVideoActivity overrides getDefaultDescription, and it still has to be checked that its value is an id too.

Another way would be to leave description alone and read getCheckedDescription() from the adapter whenever publishing is checked. That needs a cast of the adapter at every reader, and subclasses that use the public description field would still see the stale value. The callback already runs on each selection, so it is the natural place to keep the field current, and no signature that other classes depend on has to change.

A null statement needs a decision. Today the callback returns early, so a description that came from a default survives even when the list has nothing selected. With a default of "1", deselecting it leaves "1" in place, and the screen would publish a statement that the user has taken back. I assign description before the null check, so null gives "" and the button is refreshed for that case as well. The risk text still stays as it is on deselection, and because selectedRiskCode is also left alone there, the two remain in agreement.

For the risk side, I want one function that sets the text and the code together from a nullable warning. The row tap and both branches of the callback then go through it, so neither can update one without the other. Passing null clears both, which is what the "0" statement needs. The condition on the row tap and both log messages stay as they are. The comments on description and selectedRiskCode become false with this behaviour, so they have to describe the new sources of their values.

A test should pin down four cases: selecting an ordinary statement sets description to its id and selectedRiskCode to the first warning's id; selecting "0" sets description to "0" and empties both the risk text and the code; a null selection empties description and leaves the risk text and code untouched; and tapping the risk row while an ordinary statement is checked fills both the text and the code. With text already entered, the button should change its look right after the selection, without another edit to the text.

@@ -110,7 +110,9 @@
 
     /**
      * The statement that gates publishing: onClick and updateSubmitButton treat an empty value as
-     * "no statement chosen". It is only filled from getDefaultDescription in setupWindow.
+     * "no statement chosen". setupWindow fills it from getDefaultDescription, and every change in
+     * the statement list then replaces it with the selected id, or with an empty value when
+     * nothing is selected.
      */
     var description: String = ""
 
@@ -125,7 +127,8 @@
     )
 
     /**
-     * Risk code field; nothing in this class reads or writes it after the empty initial value.
+     * Id of the risk warning last put on screen by applyRiskWarning; empty until then and after
+     * the warning is cleared.
      */
     var selectedRiskCode: String = ""
 
@@ -212,7 +215,7 @@
         riskWarningLayout?.setOnClickListener {
             if ((statementList?.adapter as? StatementAdapter)?.getCheckedDescription() != marked_no_needed) {
                 DebugLog.debugFormat(TAG, "select ${riskWarnings.firstOrNull()?.info} as final value")
-                riskWarningSelected?.text = riskWarnings.firstOrNull()?.info.orEmpty()
+                applyRiskWarning(riskWarnings.firstOrNull())
             }
         }
 
@@ -385,21 +388,37 @@
      */
     protected open fun getDefaultDescription(): String? = null
 
-    /** 创作声明选中回调；未选内容不更新。 */
+    /**
+     * 创作声明选中回调：同步 description 和发布按钮状态；取消选中时清空声明，风险提示不更新。
+     */
     private fun handleCreationStatementSelected(statement: VideoUploadExtraInfo?) {
-        // A null selection, for example an unchecked item, leaves the risk text as it was.
+        // The id is stored, as the checked statement is compared with marked_no_needed by id. A
+        // null selection empties the field, so publishing asks for a statement again.
+        description = statement?.id.orEmpty()
+        updateSubmitButton()
+
+        // A null selection, for example an unchecked item, leaves the risk warning as it was.
         if (statement == null) {
             return
         }
         DebugLog.debugFormat(TAG, "select ${statement.info} as temp info")
-        // Choosing the "0" statement clears the risk text. Any other statement sets it to the
-        // first risk warning.
+        // Choosing the "0" statement clears the risk warning. Any other statement sets it to the
+        // first one.
         if (statement.id == marked_no_needed) {
-            riskWarningSelected?.text = ""
+            applyRiskWarning(null)
         } else {
             // 选择创作标注的时候, 选择默认的风险提示
-            riskWarningSelected?.text = riskWarnings.firstOrNull()?.info.orEmpty()
-        }
+            applyRiskWarning(riskWarnings.firstOrNull())
+        }
+    }
+
+    /**
+     * Sets the risk text and selectedRiskCode together, so the code always matches the warning on
+     * screen; null clears both.
+     */
+    private fun applyRiskWarning(warning: VideoUploadExtraInfo?) {
+        riskWarningSelected?.text = warning?.info.orEmpty()
+        selectedRiskCode = warning?.id.orEmpty()
     }
 
     override fun onBackPressed() {
